Between arriving and leaving, the pasture horse is monotonous. It only wanders, grazes or kicks. It can do the same thing several times running, and every graze has exactly seven rounds. The standing mane wave has its own state, but the horse never chooses it.

Make mane waving one of the things it does on its own, once or twice at a time, with state 1007 taking a repeat count as kicks do. It should never pick the same activity twice in a row, and grazes it picks should last three to seven rounds. A horse that spawns grazing keeps its seven-round opening, which counts as its previous activity.

When the command queue needs refilling, the horse draws from three choices weighted 2:1:1: wander to another spawn node, run the step sequence, or kick. Each draw is independent of the one before. State 1007 exists and plays "idle/waving_mane" on track 0, but none of the three choices leads to it, so as far as this draw is concerned the clip might as well not exist.

The independence is the second half of the monotony. With weights 2:1:1, a horse that has just finished a graze has a one in four chance of starting another, and a horse that has just kicked has the same chance of kicking again. Kicks already carry one to three repeats, so two kick picks in a row can mean up to eight kicks with nothing in between. That looks like a stuck animation and not like an animal.

Grazing makes it worse because its length is fixed. The step sequence always loops seven times, queues 29 commands, and pauses fourteen times with a value from 2000 to 9999 each. If those values are milliseconds, which they probably are, the pauses alone add up to somewhere between 28 and 140 seconds. A repeated graze can therefore swallow most of a visit.

The smallest fix for the missing wave would be a fourth pair in the weighted array. That makes the wave reachable but leaves the repeats, and a fourth bare integer makes the branches harder to read. I prefer to name the activities in a small private enum that carries each weight, and to let one helper do the draw. The weights then sit beside the names they belong to, and the branches in refillCommands say what they do.

To avoid repeats I remember the last activity and filter it out before the draw. The alternative is to draw again until the result differs, which works but hides the resulting odds and burns random draws. Filtering keeps the odds easy to state. After a graze the remaining weights are 2 for wandering, 1 for kicking and 1 for waving, so wandering still has a 50% chance. After wandering the other three are even, at a third each. There are always at least three candidates, so the picker never receives an empty array.

This does shift the overall balance, and I accept that knowingly. Today half of all picks are wanders. With the rule that nothing follows itself, and a 50% chance of wandering after anything else, wandering settles at one pick in three over a long stay. Raising its weight would pull that back up, but it would also make the pattern of wander, something, wander more rigid, which is the opposite of what is wanted here.

The very first pick has no predecessor, so the remembered value is null and all four activities are in play with weights 2:1:1:1, which gives wandering two chances in five. Start type 7 is the exception, because it goes straight into the step sequence on activation without passing through the draw. If I left the memory empty there, that horse could graze seven rounds and then immediately graze again. So activation sets the remembered activity to grazing for type 7 and to null for every other type. Doing it in onActivate also means that an actor activated a second time does not carry over its previous visit.

For the length of a graze I give addWalkSteps a round count that defaults to seven. The draw passes a random count from three to seven, both ends included, and any call without an argument behaves as it does now. Three rounds queue 13 commands with six pauses, while seven rounds still queue 29. I keep seven as the upper end so that no graze becomes longer than it is today, and three as the lower end so that it still reads as grazing and not as a stumble. The doc comment states the total as a fixed 29, so it has to become four per round plus one.

State 1007 currently ignores its argument, while state 1006 plays its clip once and then arg more times with restart set. A wave that may happen once or twice needs the same treatment. Copying the loop would work, but two identical blocks next to each other invite drift, so I move the pattern into one helper that both states call. For kicks nothing changes: an argument of 2 still gives three calls, the first without restart and the other two with it.

For the wave, an argument of 0 gives exactly the one call it gives today, because the range from 1 to 0 is empty. An argument of 1 gives a single call under the present lines and two under the new ones. Anything that already sets state 1007 with a nonzero argument would therefore see extra waves. I consider that unlikely, since the value has had no effect so far, but it is the one visible change for code that drives the state directly. The draw itself queues 1007 with 0 or 1.

Blending deserves a look, because the wave now starts on track 0 straight after grazing or kicking. The mix rules give "idle/kicks" 0.2 from any clip except "walk/default" and the head-grazing clip, but say nothing in particular about the wave following a step or a kick. I add a rule that gives those transitions the same 0.2. I limit it to the two step clips and the kick clip as the outgoing animation, because the same wave clip also serves as a head idle on another track, and a rule keyed only on the incoming name would alter that blend too.

The construction of the horse stays as it is. The grandpa script creates it with a creature and a step, and that call needs nothing new, since the enum, the remembered activity and both helpers are private. The wander branch keeps its body and only its label changes. That matters because it holds the logic that picks a target node, and I have no reason to touch it.

A test should pin the sequence and not the exact odds. Over many refills, no two neighbouring picks are the same, and every one of the four activities turns up eventually. Graze picks should queue between 13 and 29 commands, always four per round plus one, ending in 1005. A type 7 horse should start with 29 commands, and its first refill should never be another graze. For the states, 1006 with argument 2 should still make three play calls, and 1007 should make one with argument 0 and two with argument 1.

One thing remains to be checked in the running scene, namely how the second wave joins onto the first. It relies on the same restart call as the kicks, so it probably chains in the same way, but the wave is a calmer clip and a seam would show more. If it does, the repeat range in the wave branch is the only place that has to change.

@@ -90,6 +90,27 @@
     )
 
     /**
+     * What the horse does on its own between arriving and leaving; weight is its share in the
+     * draw that pickActivity makes.
+     */
+    private enum class PastureActivity(val weight: Float) {
+        /** Walks to another spawn node. */
+        WANDER(2f),
+        /** Steps forward while grazing. */
+        GRAZE(1f),
+        /** Kicks on the spot. */
+        KICK(1f),
+        /** Stands still and waves its mane. */
+        WAVE(1f)
+    }
+
+    /**
+     * The activity picked last, which the next pick leaves out; null until the first pick after
+     * activation, except for start type 7, which begins with a graze.
+     */
+    private var lastActivity: PastureActivity? = null
+
+    /**
      * Backdates the timer by one second with zero delay, so the next updateSteps(2) fires this
      * track once one second minus the current clip length is greater than zero; a nonzero lastTime
      * also counts as started.
@@ -227,11 +248,23 @@
     }
 
     /**
-     * Queues seven pairs of state 1002 and 1003, each followed by command 4 with a random value
-     * from 2000 to 9999 (nextInt excludes the upper bound), then state 1005; 29 commands in total.
-     */
-    private fun addWalkSteps() {
-        for (i in 0 until 7) {
+     * Plays the clip once on track 0, then calls it repeats more times with restart set; repeats
+     * 2 gives three calls and 0 gives one.
+     */
+    private fun playRepeated(name: String, repeats: Int) {
+        playTrackAnimation(0, name, false)
+        for (i in 1..repeats) {
+            playTrackAnimation(0, name, false, true)
+        }
+    }
+
+    /**
+     * Queues the given number of rounds, each a pair of states 1002 and 1003 that are both
+     * followed by command 4 with a random value from 2000 to 9999 (nextInt excludes the upper
+     * bound), then state 1005. That is four commands per round plus one, so 29 for seven rounds.
+     */
+    private fun addWalkSteps(rounds: Int = 7) {
+        for (i in 0 until rounds) {
             commandQueue.add(Pair(1002, 0))
             commandQueue.add(
                 Pair(
@@ -551,17 +584,12 @@
 
                 1006 -> {
                     spineObject.alpha = 1f
-                    playTrackAnimation(0, "idle/kicks", false)
-                    // Plays the kick clip once, then calls it arg more times with restart set; arg
-                    // 2 gives three calls.
-                    for (i in 1..arg) {
-                        playTrackAnimation(0, "idle/kicks", false, true)
-                    }
+                    playRepeated("idle/kicks", arg)
                 }
 
                 1007 -> {
                     spineObject.alpha = 1f
-                    playTrackAnimation(0, "idle/waving_mane", false)
+                    playRepeated("idle/waving_mane", arg)
                 }
             }
         }
@@ -590,6 +618,12 @@
             return 0.2f
         } else if (next == "idle/kicks") {
             return 0.2f
+        } else if (next == "idle/waving_mane" &&
+            (cur == stepAnimations[0] || cur == stepAnimations[1] || cur == "idle/kicks")
+        ) {
+            // Only clips that play on track 0 are listed, because track 2 also plays the mane
+            // wave as a head idle and keeps its own blend.
+            return 0.2f
         } else if (next == "walk/turn") {
             return 0.35f
         }
@@ -626,6 +660,8 @@
         commandQueue.clear()
         spineObject.alpha = 0f
         currentSpeed = walkSpeed
+        // Type 7 opens with a graze that does not come from pickActivity, so it is recorded here.
+        lastActivity = if (startType == 7) PastureActivity.GRAZE else null
 
         val container = checkNotNull(this.container)
         when (startType) {
@@ -849,16 +885,8 @@
             return
         }
 
-        // Weights 2:1:1 give a 50% chance of wandering to another spawn node, 25% for a step
-        // sequence, and 25% for kicks.
-        when (WeightedPicker(
-            arrayOf(
-                Pair(2f, 0),
-                Pair(1f, 1),
-                Pair(1f, 2)
-            )
-        ).pick()) {
-            0 -> {
+        when (pickActivity()) {
+            PastureActivity.WANDER -> {
                 val currentRouteNode = routeGraph.findNearest(
                     currentPosition, spawnFrames.toList()
                 )
@@ -873,12 +901,33 @@
                 commandQueue.add(Pair(7, 0))
             }
 
-            1 -> addWalkSteps()
-            2 -> {
+            // Three to seven rounds, both ends included.
+            PastureActivity.GRAZE -> addWalkSteps(getRandom().nextInt(3..7))
+            PastureActivity.KICK -> {
                 // nextInt(1..3) includes both ends, so 1 to 3 extra kicks follow the first.
                 commandQueue.add(Pair(1006, getRandom().nextInt(1..3)))
             }
-        }
+
+            PastureActivity.WAVE -> {
+                // Waves once or twice.
+                commandQueue.add(Pair(1007, getRandom().nextInt(0..1)))
+            }
+        }
+    }
+
+    /**
+     * Draws by weight among all activities except the last one and remembers the result. After a
+     * graze, for example, the weights 2:1:1 give wandering 50% and kicks and waving 25% each;
+     * after wandering the other three are equally likely.
+     */
+    private fun pickActivity(): PastureActivity {
+        // At most one activity is left out, so there are always at least three to draw from.
+        val choices = PastureActivity.values()
+            .filter { it != lastActivity }
+            .map { Pair(it.weight, it) }
+            .toTypedArray()
+
+        return WeightedPicker(choices).pick().also { lastActivity = it }
     }
 
     /**
